The broker list always shows every broker it is given, so finding one person in a long network means scrolling. Let the screen that owns the list pass a search text. Only brokers whose name contains every typed word, in any letter case and order, or whose phone contains the typed digits, should stay, in their existing order, with the first match of each word in bold in the name. Blank text brings back the full list. Position lookups must follow the visible rows, and list changes announced during a search must respect it. Without a search nothing changes.

The adapter today has one list, `brokers`, which the constructor stores by reference. `getCount` returns `brokers.size()` and `getBroker` returns `brokers.get(position)`, so the rows are exactly the caller's list and nothing can stand between the two. A screen that wants to narrow the rows has to empty and refill its own list, which means keeping a second full copy somewhere and remembering to restore it. That is awkward for a list meant to hold a person's whole network.

The cause is that one field plays two roles: the data the caller owns and the rows on screen. I separate them. `brokers` stays what it is, the caller's list held by reference, and a second field, `shownBrokers`, is what `getCount` and `getBroker` read. While no search is active, `shownBrokers` is the very same object as `brokers`, not a copy. That matters because a caller that adds to its list expects the new count to be visible through the adapter straight away, and sharing the reference preserves that.

The obvious platform route is `Filterable` with a `Filter`. I decide against it. A `Filter` runs its matching on a worker thread, while `brokers` is the caller's live `ArrayList`, which the main thread is free to change at any moment. Iterating it from another thread invites a concurrent modification, and avoiding that needs a snapshot or a lock that the caller also honours. Matching a few words against in-memory strings is cheap, so a plain method called on the main thread is simpler and has no race to reason about.

The new entry point is `setSearchText`, which takes a `CharSequence` so that the content of a text field can be handed over directly. It trims the text, splits it into words, works out the digits for phone matching, and then calls `notifyDataSetChanged`. Null and blank text both give an empty word array, which is the single condition meaning that no search is active.

The recalculation lives in an override of `notifyDataSetChanged` and not in `setSearchText` itself. If the caller adds brokers while a search is active and announces it in the usual way, the matches have to be computed again, or the new brokers would stay hidden until the text changes. Putting it there covers both triggers with one piece of code. It happens before the call to `super`, so observers that ask for the count already see the new rows.

For names I want every typed word to be found somewhere in the name, in any order. Take three brokers: Asha Rao with phone 15551234, Ravi Kumar with 15559876 and Kumar Asher with 447700. Under the present lines the count is 3 whatever the user has in mind. With the search text "kumar ravi", the words are "kumar" and "ravi"; only Ravi Kumar contains both, so the count is 1 and `getBroker(0)` returns Ravi Kumar, where today it returns Asha Rao.

Phones need a little more care because people type them with punctuation. The header comment says the phone serves as the broker's identity, so it is a natural thing to search by. I strip spaces, plus signs, brackets, dots and hyphens from the text and, if only digits remain, look for them inside the stored phone. "+1 555-12" becomes "155512", which is contained in 15551234 but not in 15559876 or 447700, so one row remains. I assume phones are stored as bare digits; a phone stored with punctuation would not match across it.

Two edges follow from that. A text such as "+" strips down to nothing, and an empty string is contained in every phone, so the phone check must run only when there are digits. And a text that mixes letters and digits, like "rao 555", is treated as a name search only; I do not try to match part of it against the phone.

Case-insensitive comparison uses `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale, and it can change the length of a string for some characters, which would shift the offsets I need for marking the match. With `regionMatches` the index refers to the original name, and one helper serves both the matching and the marking.

The marking is the one change inside row binding. Where the name view receives `broker.getName()` today, it receives the same name with the first occurrence of each search word in bold. Without a search the helper returns the name itself, so the text handed to the view is what it is now. A broker found by phone usually has no matching word in the name and so appears plain. Because the name is set on every bind of a non-null broker, a recycled row does not keep old bold spans. Whether the layout already draws the name in bold still has to be checked, since the emphasis would then not stand out.

Null values deserve a thought because the matching now touches brokers that are not on screen. A null entry in the list, or a broker with a null name or phone, must not break a search when it would otherwise only matter once its row is drawn. Such entries simply do not match on the missing field, and without a search they remain in the list as before.

For existing callers nothing needs to change. `ShortlistFragment` builds the adapter with the context, its brokers and an image loader, and that constructor keeps its signature; with no search text set, its positions still line up with its own list. What a screen must know once it starts searching is that a position then refers to a visible row, so it should ask the adapter's `getBroker` and not index its own list. The field comment, which currently says positions index straight into the caller's list, has to say this instead.

Order is deliberately left alone. Ranking names that begin with the typed word above the others is tempting, but the caller presumably chose its order for a reason, and rows that jump about as the text grows are harder to follow. The matches are gathered in one pass over `brokers`, so they keep the caller's sequence.

A test should pin down the three-broker example for words in any order and for the punctuated phone, the return to the full list after blank and null text, and an empty result for a text that matches nobody. It should also add a matching and a non-matching broker to the caller's list during a search, call `notifyDataSetChanged`, and see the count grow by one. Finally, without a search, adding to the caller's list should be reflected in `getCount` immediately, which guards the shared reference.

@@ -5,16 +5,21 @@
  * CustomBrokerViewHolder stored as the view's tag. Each bind installs new anonymous listeners that
  * capture the bound broker, replacing those left by the row's previous broker. The broker's phone
  * serves as its identity for the own-row check, the avatar path, the profile and chat ids and the
- * dialed number.
+ * dialed number. An optional search text narrows the rows to the brokers whose name or phone
+ * matches it, and the matched words are shown in bold in the name.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,22 @@
 public class CustomBrokerListAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Held by reference, not copied; positions index straight into the caller's list.
+     * The caller's full list, held by reference, not copied.
      */
     private ArrayList<CustomBrokerEntity> brokers;
+    /**
+     * The brokers that have a row; positions index into this list. It is the caller's list itself
+     * while no search is active, otherwise a separate list of the matches in the caller's order.
+     */
+    private ArrayList<CustomBrokerEntity> shownBrokers;
+    /**
+     * The words of the current search text. Empty means that no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The search text as bare digits when it reads as a phone number, otherwise empty.
+     */
+    private String searchDigits = "";
     private ImageLoader imageListener;
     /**
      * Sent as the sourceScreen value with each call request made from a row.
@@ -49,12 +67,13 @@
                                    ImageLoader imageListener) {
         this.context = context;
         this.brokers = brokers;
+        this.shownBrokers = brokers;
         this.imageListener=imageListener;
     }
 
     @Override
     public int getCount() {
-        return brokers.size();
+        return shownBrokers.size();
     }
 
     @Override
@@ -69,7 +88,95 @@
     }
 
     public CustomBrokerEntity getBroker(int position) {
-        return brokers.get(position);
+        return shownBrokers.get(position);
+    }
+
+    /**
+     * Narrows the rows to the brokers whose name contains every word of the text, in any letter
+     * case and order, or whose phone contains its digits. Null or blank text shows the whole list
+     * again. While a search is active, positions refer to the narrowed rows, so look brokers up
+     * through getBroker. Call this on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // "+1 555-12" is searched as 155512. Text with anything else in it is not a phone.
+        String digits = trimmed.replaceAll("[\\s+().-]", "");
+        searchDigits = TextUtils.isDigitsOnly(digits) ? digits : "";
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again before the rows are redrawn, so changes the caller has made
+     * to its list are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBrokers = searchWords.length == 0 ? brokers : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomBrokerEntity> findMatches() {
+        ArrayList<CustomBrokerEntity> matches = new ArrayList<>();
+        for (CustomBrokerEntity broker : brokers) {
+            if (broker != null && matchesSearch(broker)) {
+                matches.add(broker);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(CustomBrokerEntity broker) {
+        String phone = broker.getPhone();
+        // Every phone contains the empty string, so the digits are only tried when there are any.
+        if (!searchDigits.isEmpty() && phone != null && phone.contains(searchDigits)) {
+            return true;
+        }
+
+        String name = broker.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each search word in bold, or the name itself
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word);
+            // A broker found by phone may have none of the words in the name.
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,7 +240,7 @@
 
             customBrokerViewHolder.image.setErrorImageResId(drawable);
 
-            customBrokerViewHolder.name.setText(broker.getName());
+            customBrokerViewHolder.name.setText(highlightMatches(broker.getName()));
 
             try {
                 // A rate value of "-1" hides the rating bar and its icon. If parsing fails or the
